The mod offers twelve prospecting sticks, and each one detects only its own ore. A player who just wants to know whether any ore is nearby has to carry and try all twelve. I'd like a thirteenth stick, registered as "any_ore_stick", that reports a hit wherever at least one of the existing twelve would. It should not keep its own copy of which blocks count as ores. If a single-ore stick's detection is changed later, the combined stick should follow that change automatically, without separate upkeep.

Right now every stick is a static anonymous subclass of OreProspectingStick, and each one overrides isOre with a short chain of m_60713_ tests against Blocks constants. NETHER_DEBRIS_STICK, for instance, returns true only when the block state at the position matches Blocks.f_50722_. RegistryEvents.onItemsRegistration names each field and registers it, and its closing comment says all twelve fields are registered there. No item answers the broader question of whether there is any ore here. That is the gap: a player has to switch between twelve items to survey one area.

The new stick needs an isOre that is true exactly when some existing stick's isOre is true. One option is to write a fresh chain of m_60713_ calls that lists every Blocks constant the other sticks use. That works on the day it is written, but it is a second copy of the ore definitions. Whenever someone widens one of the single-ore sticks, say by adding a variant block, the copy would quietly fall out of step. Instead I will have the new anonymous subclass call GOLD_STICK.isOre, COAL_STICK.isOre and so on through NETHER_DEBRIS_STICK, joined with ||, in the order the fields are declared. The combined stick then holds no Blocks constants of its own, and it can never disagree with the sticks it stands for.

I also considered moving the twelve sticks into an array or list and looping over it. That would restructure public static fields that other code may reference, and for a fixed set of twelve a plain || chain is just as readable. It also matches the style of the existing overrides, so I will keep the chain.

On initialization order: ANY_ORE_STICK goes after NETHER_DEBRIS_STICK. Its method body reads the other fields only when isOre is called, and by then class initialization has finished. So the declaration order does not actually matter, but placing it last keeps it next to the sticks it depends on. The || chain short-circuits, so the new stick stops at the first stick that matches. In the worst case, a position that is no ore at all, it asks all twelve and each of them makes its own m_8055_ calls. That is at most twenty-three block-state lookups per position, which is acceptable for a single right-click style probe.

Two examples. Take a position holding the block behind Blocks.f_50722_. Today NETHER_DEBRIS_STICK returns true and every other stick presumably returns false. With the new stick, eleven delegates return false first, NETHER_DEBRIS_STICK.isOre returns true last, and ANY_ORE_STICK returns true. Take a position where GOLD_STICK's own test succeeds: the new stick returns true after one delegate call and never consults the other eleven. For a position none of the twelve accept, it returns false, as each of them does.

Registration has to change as well. ANY_ORE_STICK gets setRegistryName("any_ore_stick") before register, as the handler's comment requires, and the name does not collide with any of the twelve existing names. The comment that says all twelve fields are registered becomes false, so it moves down to the new last registration and says thirteen. The file's header comment says it creates twelve sticks, each overriding isOre with its own Blocks constants. That now needs to describe thirteen, one of which defers to the others. The comment in NETHER_GOLD_STICK says the two sticks after it match a single block each. Once a third stick follows it, that wording is misleading, so it will name the quartz and debris sticks explicitly.

Callers are unaffected. The Game code checks the MOD_ID annotation value, constructs Main, and walks Main.class.getClasses(). Anonymous classes are not public member classes, so that loop still sees only RegistryEvents. No existing field, name or registration changes. Outside this class, the new item probably still needs a model and a language entry under the mod's resources before it looks right in game. That still has to be checked, but it does not affect the behaviour here.

A test should pin down that, for a sample of positions and block states, ANY_ORE_STICK.isOre equals the OR of the twelve other sticks' isOre results. That should cover at least one positive case per stick and one position that no stick accepts. A second test should confirm that registration produces thirteen entries, all with distinct names, including "any_ore_stick".

@@ -1,6 +1,7 @@
 /*
- * Creates twelve OreProspectingStick items as static anonymous subclasses, each overriding isOre
- * with its own Blocks constants, and hands them to Forge's item registry under fixed names. The
+ * Creates thirteen OreProspectingStick items as static anonymous subclasses. Twelve override isOre
+ * with their own Blocks constants, and a thirteenth accepts any block that one of those twelve
+ * accepts; all are handed to Forge's item registry under fixed names. The
  * stick fields are built when the class initializes, so they exist before the mod event bus fires
  * the item registration event that RegistryEvents listens for. Each field is the same object that
  * gets registered, so the field and the registry entry stay one instance. The constructor wires up
@@ -110,8 +111,8 @@
             new OreProspectingStick() {
                 @Override
                 public boolean isOre(Level world, BlockPos pos) {
-                    // Only one Blocks constant is tested here, and the two sticks after this one
-                    // likewise match a single block each.
+                    // Only one Blocks constant is tested here, and the quartz and debris sticks
+                    // that follow likewise match a single block each.
                     return world.m_8055_(pos).m_60713_(Blocks.f_49998_);
                 }
             };
@@ -129,6 +130,30 @@
                 @Override
                 public boolean isOre(Level world, BlockPos pos) {
                     return world.m_8055_(pos).m_60713_(Blocks.f_50722_);
+                }
+            };
+
+    /**
+     * Accepts any block that one of the twelve single-ore sticks above accepts, by asking each of
+     * them in declaration order and stopping at the first match. It holds no Blocks constants of
+     * its own, so it always follows whatever those sticks detect.
+     */
+    public static final OreProspectingStick ANY_ORE_STICK =
+            new OreProspectingStick() {
+                @Override
+                public boolean isOre(Level world, BlockPos pos) {
+                    return GOLD_STICK.isOre(world, pos)
+                            || COAL_STICK.isOre(world, pos)
+                            || IRON_STICK.isOre(world, pos)
+                            || DIAMOND_STICK.isOre(world, pos)
+                            || REDSTONE_STICK.isOre(world, pos)
+                            || LAPIS_STICK.isOre(world, pos)
+                            || EMERALD_STICK.isOre(world, pos)
+                            || COPPER_STICK.isOre(world, pos)
+                            || AMETHYST_STICK.isOre(world, pos)
+                            || NETHER_GOLD_STICK.isOre(world, pos)
+                            || NETHER_QUARTZ_STICK.isOre(world, pos)
+                            || NETHER_DEBRIS_STICK.isOre(world, pos);
                 }
             };
 
@@ -192,9 +217,12 @@
             itemRegisterEvent.getRegistry().register(NETHER_QUARTZ_STICK);
 
             NETHER_DEBRIS_STICK.setRegistryName("nether_debris_stick");
-            // All twelve fields are registered in this handler; a stick left out here would still
+            itemRegisterEvent.getRegistry().register(NETHER_DEBRIS_STICK);
+
+            ANY_ORE_STICK.setRegistryName("any_ore_stick");
+            // All thirteen fields are registered in this handler; a stick left out here would still
             // exist as an object but would never become an item in the game.
-            itemRegisterEvent.getRegistry().register(NETHER_DEBRIS_STICK);
+            itemRegisterEvent.getRegistry().register(ANY_ORE_STICK);
 
         }
 
